An electronic board message request can say when a message stops showing, through the message display end datetime, but not when it starts. A message therefore cannot be prepared ahead of time and scheduled for later; it counts as live from the moment it is sent. Requests should be able to carry a start datetime alongside the end, and it should be easy to ask whether a given moment falls inside that window. Two requests that differ only in their start time must not compare as equal.

Today this value object holds the message display end datetime in `mesgDsplFnshDt`. It is a plain String, annotated with a declared length of 23 and never parsed. Nothing marks where the display window begins, so any layer that builds a request can only say "show this until X". A message meant for the afternoon has to be held back by the caller and sent later. The object cannot carry that intent on its own. The gap is in this class's own job, which is describing one board message request. It is not a generic concern.

The natural fix is a sibling field, `mesgDsplStrtDt`, labelled 메시지표시시작일시. I give it the same type and the same `@Length(value = 23)` as the end field, so the two ends of the window look alike to anything that reads the annotations. I place it directly after `mesgDsplFnshDt` so the pair reads together. It gets a getter and setter in the style the older accessors use: braces on their own lines, and a `@LocalName` label ending in "Getter Method" or "Setter Method". The setter stores the text unchanged. Like the end setter, it does no parsing and checks no length.

Callers usually set both ends of the window at once, so I also add a two-argument setter, `setMesgDsplPeriod`. It assigns both fields in one call. It is purely a convenience. It does not check that the start comes before the end, because no other setter in this class validates anything, and adding a single validating method would be inconsistent. Either argument may be null, which leaves that side of the window open.

The second half of the feature answers the question a consumer actually has: should this message be on the board at a given moment? I add `isInMesgDsplPeriod(String dt)`. Parsing would mean guessing a date pattern that this class never states. Instead, the method compares the text with `String.compareTo`. Both stored values are declared with the same length, 23, so they are probably written in one fixed-width layout where text order matches time order. The method's comment says plainly that the argument must use that same layout. The comment in `setMesgDsplFnshDt` already warns that the end datetime is compared as text, so this stays within the conventions the file has set.

The window is half-open. A moment equal to the start is inside, and a moment equal to the end is outside. I chose this because the end field is named as an end time. At the end instant the message has stopped, and it should not still count as shown. Half-open windows also line up cleanly: one message's end can be the next message's start, and the two do not overlap.

Open ends need care. A null start or end means no bound on that side. I also treat an empty string as no bound, checking with `length() == 0` or `length() > 0`, because form layers often send empty text rather than null. Without that check the two sides would behave unevenly. An empty start sorts before every non-empty string, so it would already act as "no lower bound" by accident. An empty end would make `dt.compareTo(mesgDsplFnshDt) >= 0` true for every non-empty `dt`, and the message would never be shown. Handling both sides explicitly removes that asymmetry.

The argument itself can be null or empty. I return false in that case rather than throwing, since "no moment" is never inside a window. This keeps the method safe to call directly with a field read from another VO that may not be filled in.

Here is an example. Take start "2024-03-01 09:00:00.000" and end "2024-03-01 18:00:00.000". A moment of "2024-03-01 12:00:00.000" compares at or after the start and before the end, so the result is true. "2024-03-01 18:00:00.000" equals the end, so `compareTo` returns 0, the `>= 0` test fires, and the result is false. "2024-03-01 08:59:59.999" is before the start and gives false. Under the current lines none of this can be expressed. There is no start field, and the only way to judge the window would be for each caller to compare against `mesgDsplFnshDt` by hand.

A second example covers open ends. With start null and end "2024-03-01 18:00:00.000", any moment before the end gives true. With both ends null, any non-empty moment gives true. With both ends empty, the result is the same as with both null, because of the length checks.

`equals` and `hashCode` must cover the new field. Otherwise two requests for the same text and board, differing only in when they start, would compare equal and collide in hash-based collections. That would be wrong for a scheduling field. I append `mesgDsplStrtDt` right after `mesgDsplFnshDt` in both builders, keeping the two methods in the same field order, as the existing comment in `hashCode` demands. Adding the field to the builders does change the hash code of every instance, since the builder always folds in the new, possibly null, value. Hash codes are not stored anywhere as a format, so that is acceptable.

`toString` needs nothing. It reflects over all fields, so the new one shows up automatically. `encrypt` and `decrypt` also stay empty, because a display datetime is not a de-identification target.

The class header comment counts the fields: thirteen scalar fields and fifteen compared in `equals` and `hashCode`. It also says every field is reached only through its own getter and setter pair. The new field makes both counts wrong, and the combined setter and window check make the second statement wrong. I update the counts to fourteen and sixteen and mention the period setter and check, so the comment stays accurate.

Nothing existing is renamed or changes behaviour apart from the wider equality. Every current getter and setter keeps its signature. A request that never sets the start behaves as before, except that `isInMesgDsplPeriod` treats it as open at the start. Serialisers that map fields by name will simply see one more optional property. That is probably harmless for the layers that fill this object, but it still has to be checked wherever the VO is bound to a fixed column list.

A test should pin down several things. The start is inclusive and the end is exclusive, using values exactly equal to each bound. Null and empty bounds both behave as open. A null or empty argument returns false. Two objects equal in everything but `mesgDsplStrtDt` are unequal, and two with equal start values are equal and have the same hash code. A test should also confirm that `setMesgDsplPeriod` sets both fields, and that it accepts an inverted window without complaint: start after end, for which every moment then falls outside.

@@ -1,10 +1,11 @@
 /*
- * Carries data for one request or result between layers as a plain bean: thirteen scalar fields,
- * one nested MnoElbdMesgMngmDVO and a list of them, each reached only through its getter and
- * setter pair. The @LocalName and @Length annotations attach a label and a declared length to each
- * field, but nothing in this class checks values against them. The class keeps no state beyond its
- * fields and needs no call order. equals and hashCode both cover the same fifteen fields declared
- * here, and toString prints fields by reflection.
+ * Carries data for one request or result between layers as a plain bean: fourteen scalar fields,
+ * one nested MnoElbdMesgMngmDVO and a list of them, each reached through its getter and setter
+ * pair. The display start and end datetimes can also be set together, and a given moment can be
+ * tested against that window. The @LocalName and @Length annotations attach a label and a declared
+ * length to each field, but nothing in this class checks values against them. The class keeps no
+ * state beyond its fields and needs no call order. equals and hashCode both cover the same sixteen
+ * fields declared here, and toString prints fields by reflection.
  */
 package com.lansabex.healthcare.ehr.med.mn.mno.vo;
 
@@ -56,6 +57,11 @@
 	@Length(value = 23)
 	private String mesgDsplFnshDt;
 
+	/** 메시지표시시작일시 */
+	@LocalName("메시지표시시작일시")
+	@Length(value = 23)
+	private String mesgDsplStrtDt;
+
 	/** 환자번호 */
 	@LocalName("환자번호")
 	@Length(value = 8)
@@ -211,6 +217,37 @@
 	{
 		// The date and time is held as a String and never parsed here, so equals compares it as
 		// text, and two spellings of the same moment count as different.
+		this.mesgDsplFnshDt = mesgDsplFnshDt;
+	}
+
+	/**
+	 * 메시지표시시작일시 Getter Method
+	 */
+	@LocalName("메시지표시시작일시 Getter Method")
+	public String getMesgDsplStrtDt()
+	{
+		return this.mesgDsplStrtDt;
+	}
+
+	/**
+	 * 메시지표시시작일시 Setter Method
+	 */
+	@LocalName("메시지표시시작일시 Setter Method")
+	public void setMesgDsplStrtDt(String mesgDsplStrtDt)
+	{
+		// Held as text in the same way as mesgDsplFnshDt and never parsed here.
+		this.mesgDsplStrtDt = mesgDsplStrtDt;
+	}
+
+	/**
+	 * 메시지표시기간 Setter Method
+	 */
+	@LocalName("메시지표시기간 Setter Method")
+	public void setMesgDsplPeriod(String mesgDsplStrtDt, String mesgDsplFnshDt)
+	{
+		// Sets both ends of the display window in one call. Either may be null for an open end,
+		// and no check is made that the start comes before the end.
+		this.mesgDsplStrtDt = mesgDsplStrtDt;
 		this.mesgDsplFnshDt = mesgDsplFnshDt;
 	}
 
@@ -371,6 +408,32 @@
 		// A null list is accepted. EqualsBuilder treats two null lists as equal, while an empty
 		// list and a null list are not equal.
 		this.mnoElbdMesgMngmDVOList = mnoElbdMesgMngmDVOList;
+	}
+
+	/**
+	 * 메시지표시기간 포함여부 Method
+	 * Returns true when the given date and time lies on or after mesgDsplStrtDt and before
+	 * mesgDsplFnshDt. A null or empty bound leaves that side of the window open. The values are
+	 * compared as text, so the argument must use the same fixed-width format as the stored values.
+	 */
+	@LocalName("메시지표시기간 포함여부 Method")
+	public boolean isInMesgDsplPeriod(String dt)
+	{
+		if (dt == null || dt.length() == 0)
+		{
+			return false;
+		}
+		if (this.mesgDsplStrtDt != null && this.mesgDsplStrtDt.length() > 0
+				&& dt.compareTo(this.mesgDsplStrtDt) < 0)
+		{
+			return false;
+		}
+		if (this.mesgDsplFnshDt != null && this.mesgDsplFnshDt.length() > 0
+				&& dt.compareTo(this.mesgDsplFnshDt) >= 0)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -410,6 +473,7 @@
         .append(this.elbdMesgCtn)
         .append(this.clotResnCd)
         .append(this.mesgDsplFnshDt)
+        .append(this.mesgDsplStrtDt)
         .append(this.ptno)
         .append(this.ptntNm)
         .append(this.elbdCntoPrgmDsscCd)
@@ -439,6 +503,7 @@
             .append(this.elbdMesgCtn, rhs.elbdMesgCtn)
             .append(this.clotResnCd, rhs.clotResnCd)
             .append(this.mesgDsplFnshDt, rhs.mesgDsplFnshDt)
+            .append(this.mesgDsplStrtDt, rhs.mesgDsplStrtDt)
             .append(this.ptno, rhs.ptno)
             .append(this.ptntNm, rhs.ptntNm)
             .append(this.elbdCntoPrgmDsscCd, rhs.elbdCntoPrgmDsscCd)
